The string utilities can split a "year-month" value such as "2024-07" into numbers and pad a month to two digits, but they cannot move a value to an earlier or later month or say how far apart two values are. Every screen that pages through months rebuilds the string by hand and special-cases January and December, which is easy to get wrong. The utilities should build these strings, step them by any number of months across year boundaries, and give the month distance between two of them. Every existing method's results stay exactly as they are.

The year-month part of this utility class is a set of loose pieces. getMonth takes the text after the first hyphen and turns it into an int. toMonth turns an int back into a two-digit string, so 7 becomes "07" and 12 stays "12". Nothing joins a year and a month back into the "year-month" shape, nothing moves that value by a month, and nothing compares two such values.

The gap shows up in the callers. The attendance apply-record screen steps to the previous month by testing whether getMonth is greater than 1. If it is, it glues getYear, a hyphen and toMonth of the month minus one together by hand. If not, it writes the year minus one followed by "-12". Stepping forward has the same shape with a test for 12 and a hard-coded "-01". The salary screen does its own ternary to turn month 1 into 12. The other attendance screens concatenate year, "-" and toMonth themselves. Each of these is correct only if its author remembered the wrap-around, and the arithmetic lives in screens rather than in the helper class that already owns the format.

I want the class to own the whole round trip. It should build a "year-month" string from two ints, shift one by a signed number of months, offer the common one-step cases, and count the months between two values. The callers can then drop their special cases later. This change does not touch them, and everything they call keeps its name and result.

The cleanest basis for all of this is a single month count: year times twelve plus the zero-based month. On that scale, moving by n months is plain addition, and the distance between two values is plain subtraction. The year boundary never needs a special case. I add a private helper, monthIndex, that computes getYear(reg) * 12 + getMonth(reg) - 1. Reusing getYear and getMonth means the new methods accept exactly the inputs the old ones accept and throw on the same bad inputs. For example, a string without a hyphen makes getMonth index past the end of the split array, as its comment already says.

Converting back, shiftMonth divides the shifted index by twelve for the year and takes the remainder for the month. Java's / and % truncate toward zero, so a negative index would give a negative remainder. I correct that by adding twelve and decrementing the year. I could call Math.floorDiv and Math.floorMod instead, but on Android those depend on the API level or on desugaring, and the plain correction costs three lines. A negative index only arises for dates before year zero, which no caller produces, but the correction keeps the arithmetic honest rather than relying on that.

The building step is its own public method, toMonthReg(year, month). It returns year + "-" + toMonth(month), the same shape the callers concatenate today. shiftMonth uses it on its way out, so there is one place that defines how the string is written. The year is not padded, which matches how the callers already write it. The month goes through toMonth, so shifted values always carry two digits.

I also considered a Calendar-based approach: parse into a Calendar, call add(Calendar.MONTH, n) and format again. It would pull in a mutable, time-zone-aware object for what is integer arithmetic on two fields. The result would also depend on the default locale and zone for no benefit. The integer approach needs no new imports and stays in the style of the rest of the class, which works only on its arguments.

For examples, take the apply-record screen's two wrap cases. Today, "2024-01" going back takes the else branch and yields 2024 - 1 + "-12", which is "2023-12". With the new method, monthIndex("2024-01") is 2024 * 12 + 0 = 24288. Subtracting one gives 24287, which divides into year 2023 with remainder 11. The month is therefore 12, and prevMonth returns "2023-12", the same string. Going forward from "2024-12" today gives 2024 + 1 + "-01", which is "2025-01". The new index is 24299, plus one is 24300, which is year 2025 with remainder 0, so nextMonth returns "2025-01". For the distance, "2023-11" has index 24286 and "2024-02" has index 24289, so monthsBetween gives 3. With the arguments reversed it gives -3, and that sign rule goes into the javadoc.

Out-of-range months in the input get normalised rather than rejected. "2024-13" has index 2024 * 12 + 12, the same as "2025-01", so shifting it by zero returns "2025-01", and "2024-00" becomes "2023-12". Rejecting them would mean inventing a new exception that nothing else in the class throws. getMonth already returns 13 for such input without complaint, so normalising is the consistent choice, and I document it in shiftMonth's comment. Overflow only matters for years in the hundreds of millions, so I ignore it.

While in getMonth I remove its odd line, which, for values below ten, prepends "0" to the decimal text of the int and parses it again. Integer.valueOf("0" + 7) is just 7, so the line never changes the result. It only suggests that getMonth pads, which an int cannot do. The method now returns Integer.valueOf(month) directly, and its comment points to toMonth for padding. For "2024-07" the old code parses 7, takes the branch, parses "07" and returns 7. The new code returns 7 straight away. Every input gives the same value or the same exception as before, including a NumberFormatException for a non-numeric month. Callers compare its result with 1 and 12 and subtract from it, and all of that behaves the same.

The header comment at the top of the file lists what the class does, so I extend it to mention building, stepping and comparing year-month strings. I leave the masking methods, the version lookups, getYear, toMonth and getDiff alone. None of the callers' arguments or results change.

The new public methods follow the javadoc style the neighbouring year-month methods use: a short Chinese summary and an @return line. Worked examples go in English line comments, as the existing method bodies do. The braces, spacing and static-only shape match the rest of the class.

A test should pin down the wrap cases in both directions: "2024-01" back one gives "2023-12", and "2024-12" forward one gives "2025-01". It should cover a multi-year shift such as "2024-03" by -27, which gives "2021-12", and by +27, which gives "2026-06". Padding should appear in the output for months below ten. monthsBetween should give positive, zero and negative results. The normalisation of "2024-13" and "2024-00" under a zero shift should be checked. getMonth should still return 7 for "2024-07" and still throw for an input with no hyphen.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that mask phone numbers, card numbers, account ids and names for display, read
  * the app's version from PackageManager, split "year-month" strings into ints, pad months to two
- * digits and subtract two numeric strings. The methods share no state, and each one works only on
- * its arguments.
+ * digits, build, step and compare "year-month" strings across year boundaries, and subtract two
+ * numeric strings. The methods share no state, and each one works only on its arguments.
  */
 package com.telrazo.caixin.util;
 
@@ -85,6 +85,16 @@
     }
 
     /**
+     * 将"年-月"字符串换算为月数（年份乘12加上从0开始的月份），便于加减和比较
+     *
+     * @return 月数
+     */
+    private static int monthIndex(String reg) {
+        // Uses the same parsing as getYear and getMonth, so the same inputs throw.
+        return getYear(reg) * 12 + getMonth(reg) - 1;
+    }
+
+    /**
      * 从"年-月"格式的字符串中解析年份
      *
      * @return 年份
@@ -102,11 +112,10 @@
      * @return 月份
      */
     public static int getMonth(String reg) {
-        // Needs a hyphen in the input, otherwise index 1 is out of bounds.
+        // Needs a hyphen in the input, otherwise index 1 is out of bounds. The value is returned
+        // as a plain number; use toMonth to pad it back to two digits.
         String month = reg.split("-")[1];
-        Integer integer = Integer.valueOf(month);
-        if(integer<10)return Integer.valueOf("0"+integer);
-        return integer;
+        return Integer.valueOf(month);
     }
 
     /**
@@ -124,6 +133,16 @@
     }
 
     /**
+     * 由年份和月份拼出"年-月"格式的字符串
+     *
+     * @return 形如"2024-07"的字符串
+     */
+    public static String toMonthReg(int year, int month) {
+        // Builds the shape callers concatenate by hand, e.g. 2024 and 7 give "2024-07".
+        return year + "-" + toMonth(month);
+    }
+
+    /**
      * Returns start minus end as text, e.g. "5.5" and "2" give "3.5"; non-numeric input throws
      * NumberFormatException.
      */
@@ -134,4 +153,51 @@
             return "0.0";
         }
     }
+
+    /**
+     * 将"年-月"字符串前后移动若干个月，跨年时自动进位或借位
+     *
+     * @return 移动后的"年-月"字符串
+     */
+    public static String shiftMonth(String reg, int months) {
+        // "2024-01" shifted by -1 gives "2023-12", and "2024-12" shifted by 1 gives "2025-01".
+        // Months outside 1..12 in the input are normalised, so "2024-13" shifted by 0 gives
+        // "2025-01" and "2024-00" gives "2023-12".
+        int index = monthIndex(reg) + months;
+        int year = index / 12;
+        int month = index % 12;
+        if (month < 0) {
+            month += 12;
+            year--;
+        }
+        return toMonthReg(year, month + 1);
+    }
+
+    /**
+     * 获取上一个月
+     *
+     * @return 上一个月的"年-月"字符串
+     */
+    public static String prevMonth(String reg) {
+        return shiftMonth(reg, -1);
+    }
+
+    /**
+     * 获取下一个月
+     *
+     * @return 下一个月的"年-月"字符串
+     */
+    public static String nextMonth(String reg) {
+        return shiftMonth(reg, 1);
+    }
+
+    /**
+     * 计算两个"年-月"字符串相差的月数
+     *
+     * @return to减去from的月数，to更早时为负数
+     */
+    public static int monthsBetween(String from, String to) {
+        // "2023-11" to "2024-02" gives 3; the same pair reversed gives -3.
+        return monthIndex(to) - monthIndex(from);
+    }
 }
